Restocking asks the operator to type a replenishment number into every row, even though the usual answer is simply the row's shortage. That is slow and easy to get wrong on a machine with many roads. The list should let the operator fill one row with its shortage by tapping the shortage figure. The screen should also be able to fill every listed row with its shortage in a single action.

Today each row shows the road, the product, the shortage in tvLack and an editable etNum. The only way a road's chaLackNum changes is the operator typing into etNum. The ViewHolder's afterTextChanged parses the text, turns anything unparsable into 0, and writes the result into the bound item. The shortage is shown but cannot be used. The operator has to read tvLack and retype the same digits, row by row. Nothing in the adapter offers a bulk fill, so the screen has no way to prefill quantities either.

For the single row, I make tvLack clickable inside the ViewHolder constructor. That is where the watcher is already registered once per row view, so recycled rows never stack listeners. The click does not touch the entity directly. It calls etNum.setText with String.valueOf(item.getLackNum()), and because item is bound at that moment, the existing afterTextChanged parses the text and writes chaLackNum. That keeps one path from text to entity and keeps the field and the entity in agreement. I also move the cursor to the end so the operator can adjust the number straight away. The click returns early if item is null, matching the watcher's own guard.

For the whole list, I add a public adapter method. It sets each entity's chaLackNum from its lack number and then calls notifyDataSetChanged, so visible rows rebind and show the new values. setList keeps the caller's list by reference, and the activity probably passes a filtered list named shown. So this fills exactly the roads on screen, in the caller's own entities. I do not know the declared type of getLackNum; the adapter only ever uses it through String.valueOf. So rather than assume it fits setChaLackNum, I pull the parse-or-zero logic out of afterTextChanged into a small static helper on ViewHolder. The bulk fill runs String.valueOf(getLackNum()) through that helper. Typed text, tapped values and bulk-filled values are then all converted by the same rule.

Edge cases follow from that shared rule. A lack of 5 gives a chaLackNum of 5 under both the tap and the bulk fill. A lack of 0 gives 0. A negative lack such as -2 gives -2, which buildModel already skips as not positive. Text that is not a number, such as a null rendered as "null", gives 0. Typing "  12 " still gives 12, and blank text still gives 0, exactly as now, because the helper keeps the trim and the NumberFormatException fallback. Rebinding after the bulk fill stays safe because getView clears item before its own setText.

A test should check three things. Tapping tvLack on a row whose lack is 7 leaves both etNum and the entity at 7. The bulk method sets every entity in the list to its lack and leaves the other fields alone. The watcher still maps "", "abc" and "99999999999" to 0 and "-3" to -3. No caller has to change: setList and the existing row behaviour are untouched.

@@ -29,6 +29,16 @@
     public void setList(List<QueryRoadEntity> list) {
         // Kept by reference, so edits reach the caller's entities.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一键补满：把列表中每个货道的补货数设为其缺货数
+     */
+    public void fillAllWithLack() {
+        for (QueryRoadEntity entity : list) {
+            entity.setChaLackNum(ViewHolder.parseNum(String.valueOf(entity.getLackNum())));
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +93,17 @@
             etNum = view.findViewById(R.id.et_num);
             // Added once per row view, so recycled rows never stack watchers.
             etNum.addTextChangedListener(this);
+            // 点击缺货数即填入补货数；setText 经由本 watcher 写回 item
+            tvLack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    etNum.setText(String.valueOf(item.getLackNum()));
+                    etNum.setSelection(etNum.length());
+                }
+            });
         }
 
         @Override
@@ -98,15 +119,17 @@
             if (item == null) {
                 return;
             }
-            int num;
+            item.setChaLackNum(parseNum(s.toString()));
+        }
+
+        static int parseNum(String text) {
             try {
                 // Blank or non-numeric text, or a value beyond int range, becomes 0; "-3" parses
                 // to -3, which buildModel then skips as not positive.
-                num = Integer.parseInt(s.toString().trim());
+                return Integer.parseInt(text.trim());
             } catch (NumberFormatException e) {
-                num = 0;
+                return 0;
             }
-            item.setChaLackNum(num);
         }
     }
 }
